The fallback tests can only safely break the four chain hosts. Teardown resets failures for exactly those hosts, but the local server is shared across the whole process. A test that makes the Baidu step fail would therefore leave it failing for every later test.

As a result, the Tibetan-to-English pivot is only covered on its happy path. Nothing checks that a failing first host still leads to the English step, or that a failing English step ends the call with one clean error.

Any host a test breaks should be reset afterwards, and both pivot cases should be covered.

The test routes every plain http request through a ProxySelector that records the host and sends the call to the shared LocalServers instance. A failure is switched on with server.setFailing(host, true). restore() puts back the saved selector and then walks CHAIN, calling setFailing(host, false) for each of the four hosts listed there.

That reset is tied to CHAIN, not to what a test actually broke. The pivot test already shows a fifth host, "api.fanyi.baidu.com", in its expected hosts list. Nothing in teardown would ever clear a failure set on it.

Because LocalServers.shared() is global to the process, the leak is real. Suppose a test calls setFailing("api.fanyi.baidu.com", true). Under the present restore() that flag survives. The next run of tibetanToEnglishPivotsThroughChineseThenBaidu would then probably see an error instead of "hello". It would fail for a reason that has nothing to do with its own setup. That is why nobody can add a Baidu failure case today without also editing teardown by hand.

I want teardown to clear whatever a test broke, whichever host it is. I'll add a small private helper, fail(host), that calls server.setFailing(host, true) and records the host in a LinkedHashSet. restore() will then loop over that set, setting each host back to false, and clear the set so the next test starts empty. The insertion-ordered set is not essential. It just keeps the clearing order predictable and drops duplicates if a test breaks the same host twice.

The obvious alternative is to append the Baidu host to CHAIN so the existing loop covers it. CHAIN, however, is documented as the fallback order and is compared directly against hosts with Arrays.asList(CHAIN) in failingHostsMakeTheNextPluginAnswer. Adding the pivot host there would make that assertion wrong. It would also blur what the constant means.

A second array just for teardown would work, but it repeats the same weakness: the next new host would again need remembering. Recording at the point of failure has no such gap. The Baidu host instead gets its own constant, PIVOT, which the existing pivot assertion will use too, so the string appears once.

Every existing setFailing(..., true) call in failingHostsMakeTheNextPluginAnswer moves to fail(...). This keeps its four CHAIN hosts cleared exactly as before, since they all go through the set. No direct setFailing(host, true) call remains that could escape teardown.

The header comment's promise that teardown "clears every failure" stays true, and now literally so. I'll put a short comment on fail() saying restore() clears it whatever host it is.

With that in place, two pivot cases can be pinned down. In the first, CHAIN[0] fails and the call is 0 to 2. I expect the Chinese step to move on to the next plugin and the English step to go to Baidu once. The expected hosts are "api.niutrans.com", "mt.utibet.edu.cn", "api.fanyi.baidu.com". The test expects exactly one value, dstText "hello", dstLang 2, completion, and no errors. This is the same outcome the happy-path test checks, reached after one fallback.

In the second, PIVOT fails. The Chinese step should succeed on the first host, and then the English request should fail. The test asserts no values, exactly one onError event, and hosts equal to "api.niutrans.com" then "api.fanyi.baidu.com". That shows the intermediate Chinese result is not leaked as a value and Baidu is not retried. It also shows that a Baidu failure does not send the Chinese step back through the chain.

translate() already subscribes with unsafeSubscribe, so a stray value before the error, or a second error, would show up in the counts. That is exactly the property these assertions rely on. Both expectations rest on how FallbackTranslator is probably wired for language 2: the chain for Tibetan to Chinese, and Baidu alone for Chinese to English, as the existing pivot test's two-host list suggests. If the translator treats Baidu differently, that will surface as a failure in exactly these assertions.

After the Baidu failure test, restore() now sets PIVOT back to false. The original pivot test therefore still gets "hello" whatever order JUnit picks. Under the old teardown it would have inherited the failure whenever it ran after the new case.

No existing check is loosened. The all-four-failing and three-failing assertions stay as they are, and only the way the failures are switched on changes. The imports gain LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +41,11 @@
      * fails.
      */
     private static final String[] CHAIN = {"api.niutrans.com", "mt.utibet.edu.cn", "www.fantizi5.com", "www.nhxz.com"};
+    /** The host the Chinese result is sent to when English is wanted. */
+    private static final String PIVOT = "api.fanyi.baidu.com";
     private final List<String> hosts = new ArrayList<>();
+    /** Every host a test made fail, so teardown can clear it whatever host it is. */
+    private final Set<String> failing = new LinkedHashSet<>();
     private LocalServers server;
     private ProxySelector saved;
 
@@ -69,9 +75,16 @@
     @After
     public void restore() {
         ProxySelector.setDefault(saved);
-        for (String host : CHAIN) {
+        for (String host : failing) {
             server.setFailing(host, false);
         }
+        failing.clear();
+    }
+
+    /** Makes the local server fail for host and remembers it, so restore() clears it whatever host it is. */
+    private void fail(String host) {
+        server.setFailing(host, true);
+        failing.add(host);
     }
 
     /** Events as they come, unwrapped, so an error after the result is seen too. */
@@ -89,16 +102,16 @@
     public void failingHostsMakeTheNextPluginAnswer() {
         // With the first three hosts failing, the fourth answers, and hosts must list all four
         // exactly once, so no host is skipped or asked twice.
-        server.setFailing(CHAIN[0], true);
-        server.setFailing(CHAIN[1], true);
-        server.setFailing(CHAIN[2], true);
+        fail(CHAIN[0]);
+        fail(CHAIN[1]);
+        fail(CHAIN[2]);
         TestSubscriber<TranslateResult> subscriber = translate("བཀྲ་ཤིས་བདེ་ལེགས", 0, 1);
         subscriber.assertNoErrors();
         subscriber.assertCompleted();
         assertEquals("你好", subscriber.getOnNextEvents().get(0).getDstText());
         assertEquals(Arrays.asList(CHAIN), hosts);
 
-        server.setFailing(CHAIN[3], true);
+        fail(CHAIN[3]);
         hosts.clear();
         subscriber = translate("བཀྲ་ཤིས་བདེ་ལེགས", 0, 1);
         // When all four fail there is no value and exactly one error, and each host is still asked
@@ -118,6 +131,31 @@
         subscriber.assertCompleted();
         assertEquals("hello", subscriber.getOnNextEvents().get(0).getDstText());
         assertEquals(2, subscriber.getOnNextEvents().get(0).getDstLang());
-        assertEquals(Arrays.asList("api.niutrans.com", "api.fanyi.baidu.com"), hosts);
+        assertEquals(Arrays.asList("api.niutrans.com", PIVOT), hosts);
+    }
+
+    @Test
+    public void pivotFallsBackForTheChineseStepOnly() {
+        // With the first host failing, the Chinese step moves to the next plugin, and Baidu is
+        // still asked exactly once for the English step.
+        fail(CHAIN[0]);
+        TestSubscriber<TranslateResult> subscriber = translate("བཀྲ་ཤིས་བདེ་ལེགས", 0, 2);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertCompleted();
+        assertEquals("hello", subscriber.getOnNextEvents().get(0).getDstText());
+        assertEquals(2, subscriber.getOnNextEvents().get(0).getDstLang());
+        assertEquals(Arrays.asList(CHAIN[0], CHAIN[1], PIVOT), hosts);
+    }
+
+    @Test
+    public void failingPivotEndsWithOneError() {
+        // When Baidu fails, the Chinese result is not emitted on its own: there is no value and
+        // exactly one error, and neither host is asked twice.
+        fail(PIVOT);
+        TestSubscriber<TranslateResult> subscriber = translate("བཀྲ་ཤིས་བདེ་ལེགས", 0, 2);
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnErrorEvents().size());
+        assertEquals(Arrays.asList(CHAIN[0], PIVOT), hosts);
     }
 }
